The order screen crashes or misbehaves whenever the numbers behind the order total are not clean. Typing something like "." or "-" in the quantity field throws out of the text watcher. A missing or malformed item price does the same as soon as the quantity changes. An unreadable stored balance crashes on open. Clearing the quantity leaves the previous total in force, so submitting still sends a request. A quantity of 0, a negative one or a fraction is accepted. The screen should stay up, show a neutral total, and refuse to submit until the price and quantity are valid.

Today the total is computed from two strings. The unit price comes from `exchangeInfo.getDiscout()` and is kept in `price`. The quantity is read from `et_number` on every edit. Both go straight into `Float.parseFloat`. The text watcher only checks whether the quantity is empty. If it is, the label is set to "0.0元". If not, `calculateTotalMoney(Float.parseFloat(price), Float.parseFloat(number))` runs. So any non-empty text that is not a float literal, such as ".", "-" or "1.2.3", throws a NumberFormatException out of `afterTextChanged`. That kills the screen while the user is still typing.

The price has the same weakness, and it is worse because the user cannot fix it. `price` starts as "" and only changes in `FillingData` when `exchangeInfo` is present. If the extra is missing, or `getDiscout()` returns null, an empty string or something non-numeric, then the first parse in `FillingData` or the first keystroke in the quantity field throws.

There is also a quieter problem. `subTotalMoney` is only written by `calculateTotalMoney`. When the user clears the quantity, the watcher resets the label to "0.0元" but leaves `subTotalMoney` holding the old total. The submit branch only compares `fAccount` against `Float.parseFloat(subTotalMoney)`. With price "2.5", quantity "4" and a balance of 20, the user can clear the field. The screen then shows 0.0元, yet the request still goes out because the stale "10.0" passes the check.

If no total was ever computed, `subTotalMoney` is still null. `Float.parseFloat(null)` then throws a NullPointerException on submit for a logged-in user.

Values that do parse are not checked either. A quantity of "-1" with price "2.5" gives a total of -2.5. With a balance of 5.0, `fAccount < -2.5` is false, so the request is sent. "0" gives a total of 0.0 and is also sent. "1.5" gives 3.75, which makes no sense for a count of items.

The balance is parsed the same way in `initData`. An empty `ExitApplication.ACCOUNT_MONEY` counts as 0.0, but anything else unparsable throws while the screen is being created. A literal "NaN" parses to NaN, and any comparison against NaN is false, so the balance check would let every total through.

What I want is one place that decides whether a usable total exists. `subTotalMoney` should mean "the last valid total" and go back to null whenever the inputs stop being valid. Submit then checks for null first and tells the user what is wrong. I'll pull the shared logic out of the watcher and `FillingData` into one `refreshTotal` method. That method reads the field, validates it, and either calls `calculateTotalMoney` or resets the label to "0.0元" and nulls `subTotalMoney`.

The price is parsed once, in `FillingData`, into a new float field `fPrice` that defaults to -1. A negative value means no usable price. This also covers the case where `exchangeInfo` is null, since `FillingData` then never touches it. Parsing once keeps the string `price` exactly as it was for the discount label, and saves reparsing it on every keystroke.

I thought about simply wrapping the existing `Float.parseFloat` calls in try/catch at each site. That would stop the crashes but not the stale total, the zero or negative quantities, or the NaN cases. It would also scatter the same fallback into three places. Restricting the field's input type in the layout is another option, but it would not cover text pasted in, a bad price from the item, or the balance. So I'll use two small parsers: `parseQuantity` and `parsePrice`.

`parseQuantity` trims the text and returns -1 for empty text or text that does not parse. It also returns -1 for NaN, infinity, zero, negative values and anything that is not a whole number.

`parsePrice` returns -1 for null, empty or unparsable text, and for NaN, infinity and negative values. It accepts 0, because a free item is not invalid input. Because `fPrice` can then be 0, the guard in `refreshTotal` has to test `fPrice < 0`, not `<= 0`.

Valid input keeps its current result. For price "2.5" and quantity "4", `parseQuantity` gives 4.0, `calculateTotalMoney(2.5f, 4.0f)` shows "10.0元", and `subTotalMoney` becomes "10.0", exactly as now. The shortage message still replaces the label when the balance is lower. `FillingData` still sets the quantity to "1" before the watcher is attached and then computes the total explicitly, now through `refreshTotal`, so that existing comment stays true.

Now the invalid cases. Quantity "." or "-" no longer throws: the label shows "0.0元" and `subTotalMoney` is null. Clearing the field after "4" does the same, so the stale "10.0" is gone. On submit, a logged-in user gets the toast "请输入正确的购买数量！" and no request is sent. If the price itself is unusable, the toast is "商品价格有误，暂时无法兑换！" instead, because changing the quantity cannot help there. The login check still comes first, and the balance toast is untouched.

For the balance, `initData` will treat null, blank, unparsable, NaN and infinite values as 0.0. That extends the rule that already applies to an empty string. It is also the safe direction: with a positive total, a 0.0 balance blocks the purchase instead of waving it through. The parse failure gets a log line under the existing "lxf" tag, as the rest of the file does. The `fAccount` doc comment has to say this. The `subTotalMoney` comment has to say it can be null, and the watcher and submit comments have to match the new rules. Otherwise they would describe the old behaviour.

Callers are unaffected. Another activity starts this one with an `exchangeInfo` extra, and a test obtains an instance through a helper. No public member changes name or signature, and `ClickListemer`, `calculateTotalMoney`, `initData` and `FillingData` keep their signatures. The request parameters built in `getBuy` and the endpoint are not touched.

A test should pin these cases down. Quantity "4" with price "2.5" still gives "10.0元". Quantity ".", "-", "0", "-1" and "1.5" each give "0.0元" with a null `subTotalMoney` and no exception. Clearing the field after a valid total stops submission. A null or "abc" price never throws, and submit shows the price toast. An `ACCOUNT_MONEY` of "abc" opens the screen with a 0.0 balance.

@@ -81,16 +81,22 @@
 	/**
 	 * Numeric text of the last computed total without its trailing 元, set by calculateTotalMoney
 	 * and read again by the submit check, so it keeps the number even after the total label has
-	 * been replaced by the shortage message.
+	 * been replaced by the shortage message. It is null while the price or the quantity is not
+	 * usable, so a total from an earlier quantity is never submitted.
 	 */
 	private String subTotalMoney;
 	private String number;
 	private String goods_type;
 	private String goods_id;
 	private String price = "";
+	/**
+	 * Unit price parsed once from price; -1 when the item has no usable price.
+	 */
+	private float fPrice = -1f;
 	String exchangeTime;
 	/**
-	 * Balance parsed from ExitApplication.ACCOUNT_MONEY; an empty string there counts as 0.0.
+	 * Balance parsed from ExitApplication.ACCOUNT_MONEY; a missing, empty or unreadable value
+	 * there counts as 0.0.
 	 */
 	float fAccount;
 	ExchangeInfo exchangeInfo;
@@ -123,24 +129,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field only resets the label; a non-empty value is parsed as a float and
-				// multiplied by the unit price, e.g. price "2.5" and quantity "4" show 10.0元.
-				number = et_number.getText().toString();
-				if (!number.equals("")) {
-					calculateTotalMoney(Float.parseFloat(price),
-							Float.parseFloat(number));
-				} else {
-					total_money.setText("0.0元");	
-				}
+				// Text that is not a whole quantity above 0 ("", ".", "0", "-2", "1.5") only resets
+				// the label and forgets the last total; a valid value is multiplied by the unit
+				// price, e.g. price "2.5" and quantity "4" show 10.0元.
+				refreshTotal();
 			}
 		});
 	}
 
 	void initData() {
-		if (ExitApplication.ACCOUNT_MONEY.equals("")) {
+		String accountMoney = ExitApplication.ACCOUNT_MONEY;
+		if (accountMoney == null || accountMoney.trim().equals("")) {
 			fAccount = 0.00f;
 		} else {
-			fAccount = Float.parseFloat(ExitApplication.ACCOUNT_MONEY);
+			try {
+				fAccount = Float.parseFloat(accountMoney.trim());
+			} catch (NumberFormatException e) {
+				Log.d("lxf", "invalid account money = " + accountMoney);
+				fAccount = 0.00f;
+			}
+			// NaN would make every balance comparison false and let any total through.
+			if (Float.isNaN(fAccount) || Float.isInfinite(fAccount)) {
+				Log.d("lxf", "invalid account money = " + accountMoney);
+				fAccount = 0.00f;
+			}
 		}
 		if (exchangeInfo != null) {
 			goods_id = exchangeInfo.getGoods_id();
@@ -170,17 +182,17 @@
 		if (exchangeInfo != null) {
 
 			price = exchangeInfo.getDiscout();
+			fPrice = parsePrice(price);
+			if (fPrice < 0) {
+				Log.d("lxf", "invalid discout = " + price);
+			}
 			discount_money.setText(price + "元");
 
 			// The quantity is set before onCreate attaches the watcher, so the total is computed
 			// explicitly on the next lines.
 			et_number.setText("1");
 
-			number = et_number.getText().toString();
-			if (!number.equals("")) {
-				calculateTotalMoney(Float.parseFloat(price),
-						Float.parseFloat(number));
-			}
+			refreshTotal();
 			account_money.setText(fAccount + "元");
 
 		}
@@ -199,19 +211,82 @@
 		}
 
 	}
+	/**
+	 * Recomputes the total from fPrice and the quantity field. When either is not usable the label
+	 * shows 0.0元 and subTotalMoney is cleared, so the submit check cannot use an old total.
+	 */
+	void refreshTotal() {
+		number = et_number.getText().toString();
+		float quantity = parseQuantity(number);
+		if (fPrice < 0 || quantity < 0) {
+			subTotalMoney = null;
+			total_money.setText("0.0元");
+		} else {
+			calculateTotalMoney(fPrice, quantity);
+		}
+	}
+
+	/**
+	 * Parses the quantity field; returns -1 when the text is empty, not a number, or not a whole
+	 * number greater than 0, e.g. "", ".", "-2", "0" and "1.5" all give -1.
+	 */
+	private float parseQuantity(String text) {
+		if (text == null || text.trim().equals("")) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0
+				|| value != (float) Math.floor(value)) {
+			return -1f;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the unit price of the item; returns -1 when it is missing, not a number or negative.
+	 * A price of 0 is kept, since a free item is still a valid order.
+	 */
+	private float parsePrice(String text) {
+		if (text == null || text.trim().equals("")) {
+			return -1f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1f;
+		}
+		return value;
+	}
+
 	public void ClickListemer(View v){
 		switch (v.getId()) {
 		case R.id.imageView1_left:
 			finish();
 			break;
 		case R.id.btn_commint_order:
-			// A null or empty session id is treated as not logged in; only after that does the
-			// balance test repeat the comparison from calculateTotalMoney, so no request is sent
+			// A null or empty session id is treated as not logged in; only after that is a valid
+			// total required, and then the balance test repeats the comparison from
+			// calculateTotalMoney, so no request is sent without a usable price and quantity or
 			// when the total exceeds the balance.
 			if(ExitApplication.SESSION_ID == null || ExitApplication.SESSION_ID.equals("")){
 			Toast.makeText(this, "请先登录！", Toast.LENGTH_LONG).show();
 			}else {
-			if(fAccount < Float.parseFloat(subTotalMoney)){
+			if (subTotalMoney == null) {
+				if (fPrice < 0) {
+					Toast.makeText(OrderActivity.this, "商品价格有误，暂时无法兑换！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(OrderActivity.this, "请输入正确的购买数量！", Toast.LENGTH_LONG).show();
+				}
+			} else if(fAccount < Float.parseFloat(subTotalMoney)){
 				Toast.makeText(OrderActivity.this, "对不起，您的余额不足", Toast.LENGTH_LONG).show();
 				}else {
 					getBuy();
